Let callers choose where a PartialViewDialog docks. DialogDockMode is public, but every measure pass picks the mode from screen size and tablet status, so no caller can use it. A caller cannot keep the bottom drawer on a tablet or dock a narrow panel on the right of a phone. Callers should be able to request a mode before or after showing the dialog, and go back to automatic selection. A showing dialog should re-lay itself out at once. Dialogs whose caller requests nothing must behave exactly as today.

Today the dock mode is decided inside fixLayout and nowhere else. On every measure pass the container's onMeasure calls fixLayout. That method converts the display size to dp, asks DeviceUtils.isTablet, and assigns dockMode. A small tablet gets DrawerDockRightLowDef, a small phone gets DrawerDockBottom80per, and anything with both sides over 400 dp gets DrawerDockRightHighDef. The field comment says as much: dockMode is recomputed on every call. The enum is public and carries the animation style name, yet nothing outside the class can influence which constant is used. That is the gap: a public type with no public entry point.

I want a caller-requested mode that fixLayout honours when set, and a null value that means "decide as before". I'll keep the requested mode in its own field, separate from dockMode. dockMode is overwritten on every pass, so storing the request there would be lost the first time fixLayout runs. Two fields also let me offer two getters. One returns what the caller asked for, which may be null. The other returns what the latest layout actually used.

In fixLayout, the smallest faithful change is to put the request in front of the existing classification. The chain becomes: if requestedDockMode is non-null, take it. Otherwise branch on isTabletDevice exactly as now. The nested 400 dp tests stay untouched, so the automatic path is byte-for-byte the same logic. Everything after the selection runs unchanged for a requested mode as well: the null check, the fallback to the visible display frame, the per-mode size arithmetic, the rules, and the window animations resolved from dockMode.getAnimations(). A forced bottom drawer therefore also gets the bottom drawer animation style, which is what I want.

I considered adding the mode as a load() parameter instead. But load is final and takes RequestOptions from existing callers that construct with new RequestOptions(). Changing its signature would touch them, and an overload would mostly duplicate the body. A setter works at any time, including after show(), which a load parameter would not. I also thought about adding a field to RequestOptions, but that class lives elsewhere and may be shared with other request paths, so I keep the option local to the dialog.

The setter stores the mode and then, if the container exists, calls contentLayout.requestLayout(). Because onMeasure calls fixLayout, this is enough to re-dock a showing dialog on the next frame. When the dialog is not yet shown, requestLayout simply marks the view dirty, and the first measure after show() picks the mode up. The guard on contentLayout matters for one case. A subclass may call setDockMode from an overriding initWebView, which runs before the container is built. The field is still set, and the first real measure uses it.

I'll also add a three-argument constructor that delegates to the existing one and then calls setDockMode. This lets a caller write the whole configuration in one expression, the way JPLoginController and ActionDispatcher create dialogs today. The existing two-argument constructor stays as it is, so both of those call sites compile and behave as before. They pass no mode, requestedDockMode stays null, and fixLayout takes the automatic branch.

A worked example helps. Take a phone of 720 x 1280 px at density 2.0, which is 360 x 640 dp, with closeButtonSize 80. Without a request, fixLayout picks DrawerDockBottom80per. For a height of 1280, the WebView is full width and (int)(1280 * 0.8 - 80) = 944 high, aligned to the bottom. Now request DrawerDockRightHighDef on the same phone with an offered width of 720. The width is (int)Math.min(400 * 2.0, 720) = 720 and the height is 1280 - 80 = 1200. The panel is aligned right and bottom, with the bar above it at the same width.

Conversely, a tablet classified as HighDef can be asked for DrawerDockBottom80per. It then gets a full-width drawer of 80% of the offered height minus the bar.

One edge case deserves a note rather than a fix. Forcing DrawerDockRightLowDef on a tall portrait screen sets layoutWidth to the height, which can exceed the offered width. The RelativeLayout will clip it. The automatic path already does the same arithmetic for small tablets, so I leave the sizing alone and treat the choice as the caller's responsibility. Changing the LowDef width would alter existing automatic behaviour, which the task rules out.

Passing null to setDockMode restores automatic selection on the next pass, because the chain falls through to the isTabletDevice branch. I log the requested mode at debug level, like the "Positioning WebView" message, so a forced mode is easy to spot next to the existing "Fixing layout for" line.

Several comments become false and need mending. The file header says fixLayout picks the mode from screen size. The enum doc says the layouts are chosen by fixLayout. The dockMode field doc says the value tracks the screen size. The fixLayout doc says it classifies the screen and picks a mode. The comment above the selection describes only the size rule. Each gets a short mention of the requested mode.

A test should pin down several things. With no request, a small phone still yields DrawerDockBottom80per and a large screen DrawerDockRightHighDef. With a request, getDockMode after a measure equals the request regardless of screen size. Calling setDockMode(null) after a request returns getDockMode to the automatic value on the next measure. The three-argument constructor with null behaves like the two-argument one. getRequestedDockMode reports exactly what was set.

@@ -3,8 +3,9 @@
  * owner activity's screen, with a close bar above it. The constructor builds the close bar, the
  * RelativeLayout container and a spinner dialog. load() attaches the WebView and close bar, shows
  * the dialog, registers it with PartialViewManager and starts loading. Each measure pass of the
- * container calls fixLayout, which picks a DialogDockMode from screen size and tablet status and
- * resizes the WebView and bar. The inner PartialViewClient routes page events back to the dialog:
+ * container calls fixLayout, which uses the DialogDockMode requested through setDockMode or, when
+ * none is set, picks one from screen size and tablet status, and resizes the WebView and bar. The
+ * inner PartialViewClient routes page events back to the dialog:
  * spinner, error page or alert, and dismiss and login-required commands that close it. The context
  * must be an Activity, since it is cast and becomes the owner activity.
  */
@@ -58,8 +59,9 @@
 extends Dialog {
 
     /**
-     * Docking layouts chosen by fixLayout; each carries the name of a style resource that
-     * fixLayout looks up in the owner activity's package and sets as the window animations. Both
+     * Docking layouts chosen by fixLayout or requested through setDockMode; each carries the name
+     * of a style resource that fixLayout looks up in the owner activity's package and sets as the
+     * window animations. Both
      * right-docked modes share one style name.
      */
     public static enum DialogDockMode {
@@ -82,10 +84,15 @@
     }
 
     /**
-     * Recomputed on every fixLayout call, so it tracks the latest screen size rather than staying
-     * fixed after the first measure.
+     * Recomputed on every fixLayout call, so without a requested mode it tracks the latest screen
+     * size rather than staying fixed after the first measure; with one it equals that mode.
      */
     private DialogDockMode dockMode = null;
+    /**
+     * Mode requested through setDockMode, or null to let fixLayout choose from the screen size and
+     * tablet status.
+     */
+    private DialogDockMode requestedDockMode = null;
     private PartialViewClient webViewClient = null;
     private WebView webView = null;
     private RelativeLayout contentLayout = null;
@@ -109,6 +116,15 @@
     private int theme;
     protected final int getThemeResId() {
         return theme;
+    }
+
+    /**
+     * Same as the two-argument constructor, then requests the given dock mode as setDockMode
+     * does; a null mode keeps the automatic choice.
+     */
+    public PartialViewDialog(Context context, int theme, DialogDockMode dockMode) throws SDKException {
+        this(context, theme);
+        setDockMode(dockMode);
     }
 
     /**
@@ -334,6 +350,33 @@
     }
 
     /**
+     * Makes every later measure pass use the given mode, whatever the screen size or tablet
+     * status; null restores the automatic choice. When the container already exists a new layout
+     * pass is requested, so a showing dialog re-docks at once.
+     */
+    public final void setDockMode(DialogDockMode mode) {
+        requestedDockMode = mode;
+        Logger.debug("PartialViewDialog", "Requested dock mode: " + (mode == null ? "automatic" : mode.toString()));
+        if (contentLayout != null) {
+            contentLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the mode set through setDockMode, or null when fixLayout chooses it.
+     */
+    public final DialogDockMode getRequestedDockMode() {
+        return requestedDockMode;
+    }
+
+    /**
+     * Returns the mode used by the latest fixLayout call, or null before the first measure pass.
+     */
+    public final DialogDockMode getDockMode() {
+        return dockMode;
+    }
+
+    /**
      * Attaches the views, shows the dialog, then starts loading the URL. Returns null and shows
      * nothing when no client is set. options must not be null. Views are added here, not in the
      * constructor; each call first takes off those an earlier call added.
@@ -411,8 +454,9 @@
     }
 
     /**
-     * Classifies the screen in dp and picks a dock mode, then sizes and anchors the WebView and
-     * close bar in the container and sets matching window animations. width and height are the
+     * Takes the dock mode requested through setDockMode, or classifies the screen in dp and picks
+     * one when none is set, then sizes and anchors the WebView and close bar in the container and
+     * sets matching window animations. width and height are the
      * space offered by onMeasure; values of 0 or less fall back to the visible display frame.
      * Needs the owner activity and window to exist, and returns early when there is no WebView.
      */
@@ -430,10 +474,12 @@
         float dipDeviceWidth = realDeviceWidth / realDensity;
         float dipDeviceHeight = realDeviceHeight / realDensity;
 
-        // A side of 400 dp or less counts as small. Small tablets get LowDef, small phones the
-        // bottom 80% drawer, and any larger screen the right-docked HighDef; e.g. the 360 x 640 dp
-        // phone above gets DrawerDockBottom80per.
-        if (isTabletDevice) {
+        // A requested mode is used as is. Otherwise a side of 400 dp or less counts as small.
+        // Small tablets get LowDef, small phones the bottom 80% drawer, and any larger screen the
+        // right-docked HighDef; e.g. the 360 x 640 dp phone above gets DrawerDockBottom80per.
+        if (requestedDockMode != null) {
+            dockMode = requestedDockMode;
+        } else if (isTabletDevice) {
             if (dipDeviceWidth <= 400 || dipDeviceHeight <= 400) {
                 dockMode = DialogDockMode.DrawerDockRightLowDef;
             } else {
